Every column of the table gets exactly the same width. When one column holds short entries such as numbers and another holds long labels, the short column wastes space while the long labels are squeezed into cells that are too narrow. There is currently no way to change this. Callers should be able to give each column a relative share of the table width, so that a column can be, say, three times as wide as its neighbour. Tables built the way they are today must keep their current layout exactly, down to the pixel.

The layout today rests on a single `singleWidth`. In `setSizeAbsolute` it starts at `width / itemWidth` and is decremented until `getPlace(singleWidth, itemWidth)` fits in `width`. Every column list and every cell is then sized to that one value. `getPlace` builds an x offset as `singleWidth * num + lineWidth` plus the first `num` separators. Because of that multiplication, uniform widths are built into the arithmetic itself, not just into the sizing loop. A caller has no way to ask for anything else.

I want to add an optional array of positive integer weights, one per column. The existing three-argument constructor stays and delegates to a new four-argument one with `null` weights. That keeps the call in the stage code, which passes items, colours and line widths, compiling and behaving as it does now. A `null` array becomes all ones, mirroring how a `null` `verticalLineWidth` becomes all threes. The sum of the weights goes into a `long` `totalWeight`, so that large weights cannot overflow the sum.

The computed widths go into an `int[] columnWidths`, which replaces `singleWidth`. `getPlace` then loses its width parameter and becomes a running sum: the left border plus, for each of the first `num` columns, its width and its trailing separator. Its meaning for `num == itemWidth` stays the total table width, so the background sizing reads the same. `setPlaceAbsolute` only needs to call `getPlace(i)`. The header comment says placement reads `singleWidth`, and its comment on `getPlace` speaks of "num cells", so both have to be reworded.

For the sizing itself, I could keep the decrementing loop and generalise it. That would mean searching for a scale factor, which is clumsy with integer weights. The cleaner approach is direct. Take the space left after the left border and all separators, `available = width - lineWidth - sum(verticalLineWidth)`. Give column `i` the floor of `available * weight[i] / totalWeight`. I use `Math.floorDiv` on longs, not plain division. Java's `/` truncates toward zero, but the old loop effectively finds the largest `s` with `s * itemWidth <= available`, which is a floor even when `available` is negative. `floorDiv` reproduces that in the degenerate case too.

The important check is that equal weights give exactly the old numbers. Take width 200, two columns and the default separators. The old loop starts at 100. `getPlace(100, 2)` is 200 + 3 + 6 = 209, and the loop walks down to 95, where 190 + 9 = 199 fits. With the new code, `available` is 200 - 3 - 6 = 191, and each column gets floorDiv(191 * 1, 2) = 95. The background is 3 + 95 + 3 + 95 + 3 = 199 wide, and column 1 sits at x + 101 in both versions. In general, the old loop starts at `width / itemWidth`, which is never below floor(available / itemWidth) when the separators are non-negative. So the loop always lands on that floor, and the two formulas agree.

Now the same width with weights {1, 3}. Column 0 gets floorDiv(191, 4) = 47 and column 1 gets floorDiv(573, 4) = 143. The total is 3 + 47 + 3 + 143 + 3 = 199. Column 1 is placed at x + 53. The background width still comes from `getPlace(itemWidth)`, so it matches the columns exactly. One pixel is left over, just as in the equal case.

Rounding down per column can leave up to `itemWidth - 1` more pixels unused than a single floor over the total would. I considered handing the remainder out to the first few columns. I am not doing it, because with equal weights it would make columns differ by one pixel where today they are identical, and that breaks the promise that existing tables look the same. The height comment already accepts a similar sliver at the bottom, so the table stays consistent with itself.

The per-column size also has to reach the cells. Today the anonymous `Consumer` reads the field `singleWidth`. I am switching the loop over `items` to an indexed loop and capturing a `final int columnWidth` for the inner class. That keeps the anonymous-class style the file already uses. Row height and text size still come from `singleHeight`, so text is sized the same in every column. That is intentional: the cells of one row should read at one size.

Validation belongs with the weights. An array shorter than the column count would throw an index error deep inside sizing. A zero or negative weight would give a column zero or negative width, or a zero `totalWeight` would break the division. Both are caller mistakes, so the constructor rejects them with `IllegalArgumentException` while the table is being built, where they are easy to trace. `columnWidths` is allocated in the constructor, so `setPlaceAbsolute` called before any sizing sees zeros, exactly as it saw a zero `singleWidth` before.

Nothing else in the class should move. The background is still drawn first, the vertical layout and `singleHeight` formula are untouched, and `verticalLineWidth` keeps its defaulting and meaning. The header comment also needs to say that columns share the width equally or by weight, and that placement reads the computed column widths.

A test should pin down three things. First, for several widths and column counts with no weights, `getPlace` offsets and cell widths equal what the old loop produced, including a width too small for the separators. Second, for {1, 3} at width 200 with two columns, the widths are 47 and 143 and the second column starts at offset 53. Third, a short or non-positive weight array is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of text cells over a dark background image. The constructor builds one vertical
- * list per column from items indexed [row][column]. setSizeAbsolute computes a uniform cell size
- * and resizes the background, the columns and the cells. setPlaceAbsolute then offsets each
- * column, so it must run after setSizeAbsolute, because placement reads singleWidth.
+ * list per column from items indexed [row][column]. Columns share the horizontal space either
+ * equally or in proportion to optional per-column weights. setSizeAbsolute computes the width of
+ * every column and a uniform cell height, and resizes the background, the columns and the cells.
+ * setPlaceAbsolute then offsets each column, so it must run after setSizeAbsolute, because
+ * placement reads the computed column widths.
  */
 package net.talbenix.logicl.ui;
 
@@ -26,10 +28,17 @@
 	private ListDrawableData[] items;
 	private int lineWidth = 3;
 	private int[] verticalLineWidth;
-	private int singleWidth, singleHeight;
+	private int[] columnWeights;
+	private long totalWeight;
+	private int[] columnWidths;
+	private int singleHeight;
 	private int itemWidth, itemHeight;
 
 	public TableData(String[][] items, Color[][] colors, int[] verticalLineWidth) {
+		this(items, colors, verticalLineWidth, null);
+	}
+
+	public TableData(String[][] items, Color[][] colors, int[] verticalLineWidth, int[] columnWeights) {
 		itemWidth = items[0].length;
 		itemHeight = items.length;
 		// The default gives every column a 3-pixel separator; a supplied array needs at least one
@@ -39,6 +48,20 @@
 			for (int i = 0; i<itemWidth; i++) verticalLineWidth[i] = 3;
 		}
 		this.verticalLineWidth = verticalLineWidth;
+		// Without weights every column gets the same share of the width; a supplied array needs at
+		// least one positive entry per column.
+		if (columnWeights == null) {
+			columnWeights = new int[itemWidth];
+			for (int i = 0; i<itemWidth; i++) columnWeights[i] = 1;
+		}
+		if (columnWeights.length < itemWidth) throw new IllegalArgumentException("columnWeights needs one entry per column");
+		totalWeight = 0;
+		for (int i = 0; i<itemWidth; i++) {
+			if (columnWeights[i] <= 0) throw new IllegalArgumentException("columnWeights must be positive");
+			totalWeight += columnWeights[i];
+		}
+		this.columnWeights = columnWeights;
+		columnWidths = new int[itemWidth];
 		this.items = new ListDrawableData[itemWidth];
 		for (int i=0; i<itemWidth; i++) {
 			ListDrawableData listData = new ListDrawableData();
@@ -59,28 +82,35 @@
 	@Override
 	public void setSizeAbsolute(int width, int height) {
 		super.setSizeAbsolute(width, height);
-		singleWidth = width / itemWidth;
-		while (getPlace(singleWidth, itemWidth) > width) singleWidth--;
+		// Whatever remains after the left border and the separators is split between the columns
+		// in proportion to their weights, rounding down. With equal weights, width 200 and two
+		// columns leave 191 pixels, so each column gets 95 and the background is 199 wide.
+		int available = width - lineWidth;
+		for (int i=0; i<itemWidth; i++) available -= verticalLineWidth[i];
+		for (int i=0; i<itemWidth; i++) {
+			columnWidths[i] = (int) Math.floorDiv((long) available * columnWeights[i], totalWeight);
+		}
 		// For example, height 200 with four rows gives (200 - 15) / 4 = 46, which leaves the
 		// background 199 tall.
 		singleHeight = (height - lineWidth * (itemHeight+1)) / itemHeight;
-		background.setSizeAbsolute(getPlace(singleWidth, itemWidth),  singleHeight * itemHeight + lineWidth*(itemHeight+1));
-		for (ListDrawableData listData : items) {
-			listData.setSizeAbsolute(singleWidth, (singleHeight+lineWidth) * itemHeight);
-			listData.forEach(new Consumer<AbsoluteDrawableData>() {
+		background.setSizeAbsolute(getPlace(itemWidth),  singleHeight * itemHeight + lineWidth*(itemHeight+1));
+		for (int i=0; i<itemWidth; i++) {
+			final int columnWidth = columnWidths[i];
+			items[i].setSizeAbsolute(columnWidth, (singleHeight+lineWidth) * itemHeight);
+			items[i].forEach(new Consumer<AbsoluteDrawableData>() {
 				@Override
 				public void accept(AbsoluteDrawableData item) {
-					item.setSizeAbsolute(singleWidth, singleHeight);
+					item.setSizeAbsolute(columnWidth, singleHeight);
 					((TextData)item).setTextSize((int) (singleHeight*0.5f));
 				}
 			});
 		}
 	}
-	private int getPlace(int singleWidth, int num) {
-		// Returns the x offset of column num: the left border plus num cells and their trailing
-		// separators. When num equals the column count, the result is the total width.
-		int rtn = singleWidth * num + lineWidth;
-		for (int i=0; i<num; i++) rtn += verticalLineWidth[i];
+	private int getPlace(int num) {
+		// Returns the x offset of column num: the left border plus the first num columns and
+		// their trailing separators. When num equals the column count, the result is the total width.
+		int rtn = lineWidth;
+		for (int i=0; i<num; i++) rtn += columnWidths[i] + verticalLineWidth[i];
 		return rtn;
 	}
 	@Override
@@ -88,7 +118,7 @@
 		super.setPlaceAbsolute(x, y);
 		background.setPlaceAbsolute(x, y);
 		for (int i=0; i<itemWidth; i++) {
-			items[i].setPlaceAbsolute(x+getPlace(singleWidth, i), y+lineWidth);
+			items[i].setPlaceAbsolute(x+getPlace(i), y+lineWidth);
 		}
 	}
 
